A test built on a paired run cannot check which services the app asked the system to start or stop. While time passes, the run takes every such request from Robolectric's queue. It plays the system's answer for EllcieService and drops requests for any other service. By the time an assertion runs, the intent, its action and its extras are gone. Let a test ask, for a given service, which start requests and which stop requests the app has made during the run, in order. How the run answers those requests must stay as it is.

The loops in hostService empty Robolectric's two queues, one with getNextStartedService and one with getNextStoppedService. Both calls hand out an intent once and remove it. That is right for playing the system, because each request should be answered a single time, but nothing keeps the intent afterwards. For EllcieService it goes to startCommand and is then forgotten. For any other service the isEllcieService check fails and the intent vanishes without trace.

So a test that wants to know what the app asked for has nowhere to look. Say the app starts EllcieService once and the test then lets time pass. If the test calls getNextStartedService itself, it gets null, because the run got there first. The only evidence left is whatever the service did in response. That is a poor stand-in when the question is whether a request was sent at all, or with which extras. A stop that arrives while the service is not started leaves even less, since the mStarted guard skips it.

The place to fix this is the point where the queue is drained, since every request passes through it exactly once. I note each intent at the top of its loop, before the check for EllcieService, so requests for other services are kept as well. Peeking at the queue without removing anything would not do: the loops end only when the queue returns null, and requests left there would be answered again on the next pass. Having each test read the queue before letting time pass would not work well either, as many requests probably come from work that only runs once the looper moves.

I keep two lists, one for starts and one for stops, and let the caller name the service by class. A single accessor for EllcieService alone would be smaller, but it would leave the dropped requests as invisible as they are now. The comparison that isEllcieService makes already fits any class, so I move it into a helper that takes the class and let isEllcieService call it with EllcieService. The answer it gives stays the same, including false for an intent that has no component.

For starts I store a copy of the intent. The same object is handed to the service through withIntent, and a service is free to change the extras of what it receives; a test should see what the app sent. Stops are delivered to nobody, so the intent itself can be kept. The lists a caller gets back are freshly built, so a test can hold one from before a user action and compare it with another taken later without the first one growing underneath it.

With the new lines, the single start above gives a list of one intent for EllcieService, and an empty list for a service the app never addressed. If the app then sends two stops in one go, the first destroys the service and the second probably falls to the mStarted guard, as it does today; the stop list holds both. That is deliberate: the list says what the app asked for, and the comment says so, so nobody reads it as a count of services destroyed.

Timing needs a word in the comments too. A request counts only once the run has taken it, which happens while a test waits on a condition or lets time pass. Straight after a click the list may still lack the newest request. I considered draining the queue inside the accessor, but then merely asking would deliver starts to the service, and a question should not move the app along. Tests already let time pass in fixed amounts, so the habit is there.

A test of this should pin the order of several starts, the separation between two services, and a stop sent while the service is not running. It should also check that extras changed by the service do not show up in the recorded start. Implicit intents, with no component, match no class and stay out of both answers; I accept that, because the question is asked by class.

@@ -32,8 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -66,6 +68,9 @@
     private ServiceController<EllcieService> mService;
     private int mStartId;
     private boolean mStarted;
+    /** What the app asked of the system, for any service, oldest first. */
+    private final List<Intent> mServiceStarts = new ArrayList<>();
+    private final List<Intent> mServiceStops = new ArrayList<>();
 
     /**
      * The user's glasses stored and owned by them: the run ends on the dashboard, glasses ready.
@@ -203,9 +208,37 @@
         until(ms + " ms", () -> SystemClock.uptimeMillis() >= end);
     }
 
-    /** The system's part: the app's starts and stops of EllcieService. */
+    /**
+     * The intents with which the app asked to start this service during the run, oldest first, as
+     * the app sent them. A request counts once until() or letTimePass() has let the system take it.
+     */
+    public List<Intent> startsOf(Class<?> service) {
+        return requestsFor(service, mServiceStarts);
+    }
+
+    /**
+     * The intents with which the app asked to stop this service during the run, oldest first,
+     * whether or not the service was running. They count from the same moment as in startsOf().
+     */
+    public List<Intent> stopsOf(Class<?> service) {
+        return requestsFor(service, mServiceStops);
+    }
+
+    private static List<Intent> requestsFor(Class<?> service, List<Intent> requests) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent request : requests) {
+            if (isFor(service, request)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** The system's part: the app's starts and stops of EllcieService; those of any service are noted. */
     private void hostService() {
         for (Intent start; (start = shadowOf(mApp).getNextStartedService()) != null; ) {
+            // A copy: the service gets the intent itself and may change it.
+            mServiceStarts.add(new Intent(start));
             if (isEllcieService(start)) {
                 mService.withIntent(start).startCommand(0, ++mStartId);
                 mStarted = true;
@@ -215,6 +248,7 @@
             }
         }
         for (Intent stop; (stop = shadowOf(mApp).getNextStoppedService()) != null; ) {
+            mServiceStops.add(stop);
             if (isEllcieService(stop) && mStarted) {
                 mService.destroy();
                 shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
@@ -236,7 +270,11 @@
     }
 
     private static boolean isEllcieService(Intent intent) {
-        return intent.getComponent() != null && EllcieService.class.getName().equals(intent.getComponent().getClassName());
+        return isFor(EllcieService.class, intent);
+    }
+
+    private static boolean isFor(Class<?> service, Intent intent) {
+        return intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName());
     }
 
     @Override
